The challenge plan list in ChallengeModeAdapter behaves badly. Every bind inflates a brand-new row and throws away the row the list offers for reuse. The row's holder is never attached to anything. The entry animation replays whenever a row scrolls back into view. The inflater is static, so one adapter can overwrite it for another.

The adapter also locks in the workout type it was built with. If the user switches type, the list keeps showing the old plans and opening the old asset paths.

Wanted: rows that are recycled and animate only on first appearance, and an adapter that can be brought up to date with the current workout type.

Today getView builds a new ChallengeModeViewHolder and inflates item_challenge_mode on every call. The incoming view parameter is overwritten right away. The holder is filled with the two child views, used once and then dropped, because it is never stored on the row. On top of that, listview_in starts on every bind. Scrolling a plan off screen and back makes it fly in again, and the list never gets the benefit of the rows it hands back for reuse. With six rows the cost is small, but the repeated animation is visible to the user and the holder serves no purpose at all.

The second weakness lives in loadLevels. It reads AppUtils.workoutType only at construction, for both the Exercise type argument and, through buildPath, the asset prefix. The existing comment already admits that later changes do not update the items. The click listener reads getPath from whatever getItem returns. So if the workout type changes while the fragment and its adapter stay alive, tapping a plan opens the old type's JSON.

Example: the adapter is built while workoutType is 2, so the first item's path is td_abs/beginner1.json. If workoutType later becomes 3, that item still yields td_abs/beginner1.json. The user wants td_butt/beginner1.json.

For recycling I follow the standard holder pattern. When the passed-in view is null, I inflate a row, create the holder, look up tvNameChallengeMode and imgIconChallengeMode once, and store the holder as the row's tag. Otherwise I take the holder back from the tag. Binding then only sets the text and the drawable for the position. I keep inflating with a null root, as now, so the row's layout does not change. Switching to the parent with attachToRoot false would start honouring the root's layout params, and that is a visual change nobody asked for. I also keep resolving the icon through getDrawable for the same reason.

For the animation I remember which positions have already animated, using a SparseBooleanArray keyed by position. The first bind of a position marks it and starts listview_in. Later binds of that position call clearAnimation instead. That matters because a recycled row may still carry a running animation from the position it showed before, and leaving it running would make the reused row slide in anyway.

I considered tracking animation state on the holder instead. That does not work: holders follow physical rows, not positions, so a reused row would wrongly count as already animated for a position that was never shown. A per-position record is the only thing that matches "first appearance".

The static inflater becomes an instance field. It is private, so nothing outside depends on it. Every adapter now uses the inflater from its own context, and I fetch it before loadLevels so the constructor sets up all its state in one place.

To keep up with the workout type, loadLevels copies AppUtils.workoutType into a local once. It uses that local for all six Exercise objects and passes it to buildPath, which now takes the type as a parameter instead of reading the global itself. The six plans can therefore never disagree, even if the global changes partway through a load. The loaded value is also saved in a field.

A new public refreshWorkoutType method compares the current global with that saved value. If they are equal it returns false and does nothing, so calling it freely is cheap. If they differ, it rebuilds the items, clears the animation record so the new plans animate in, calls notifyDataSetChanged, and returns true. I chose an explicit refresh over reading the global inside getItem or getView. Doing it lazily would let the rows on screen and the items behind clicks drift apart until the next layout pass. It would also hide the notifyDataSetChanged call the list needs to redraw.

The fragment probably has to call refreshWorkoutType when it resumes or when the type changes. That wiring sits outside this class and still has to be checked. Until then, behaviour is exactly as today, because a new adapter built with new ChallengeModeAdapter(getActivity()) still loads the current type in its constructor.

Nothing callers rely on changes. The constructor signature, getItem, getCount and getItemId all stay the same. The items hold the same labels, icons and paths as before for a given type. getItemId still returns the Exercise id. The click listener's cast and getPath call keep working and, after a refresh, return the new prefix. In buildPath, a type outside 1 to 4 still gives an empty prefix: type 0 with beginner1 still produces beginner1.json. I reword that comment to talk about the parameter rather than the global. The class header also claims that getView inflates a fresh row on each call and that the inflater is shared statically. Both become false, so I rewrite the header to describe recycling, the one-time animation and the refresh.

Edge cases. If refreshWorkoutType is called with an unchanged type, the animation record is left alone, so no rows re-animate. After a real refresh, the six positions animate again as the list redraws them, which reads as a deliberate transition. The array-length requirement on td_short_level_name is unchanged, since indexes 0 to 2 are still read, and its comment stays.

A test should check four things. First, getView called with a view it previously returned gives back that same view, with the correct name for the new position. Second, binding position 0 twice starts an animation only the first time. Third, refreshWorkoutType returns false when AppUtils.workoutType is unchanged. Fourth, after setting the type from 2 to 3, refreshWorkoutType returns true and getItem(0) has the path td_butt/beginner1.json.

@@ -1,14 +1,16 @@
 /*
  * Supplies a list with six plan rows for the workout type held in AppUtils.workoutType. The
- * constructor fills the items once through loadLevels. loadLevels pairs a label from the
- * td_short_level_name string array with an icon and an asset path made by buildPath. getView
- * inflates a fresh row on each call, binds the plan's name and icon, and starts the listview_in
- * animation. The inflater is a static field of the class, so each new adapter replaces it for all
- * instances.
+ * constructor fills the items through loadLevels, and refreshWorkoutType rebuilds them when the
+ * workout type has changed since. loadLevels pairs a label from the td_short_level_name string
+ * array with an icon and an asset path made by buildPath. getView reuses recycled rows through a
+ * ChallengeModeViewHolder stored as the row's tag, binds the plan's name and icon, and starts the
+ * listview_in animation only the first time a position is shown after a load. Each adapter keeps
+ * its own inflater.
  */
 package com.calvitix.something.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +26,26 @@
 import java.util.ArrayList;
 
 public class ChallengeModeAdapter extends BaseAdapter {
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private Context context;
     private ArrayList items;
+    // Workout type the current items were built for.
+    private int loadedWorkoutType;
+    // Positions whose entry animation has already played since the last load.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ChallengeModeAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadLevels();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     //Use to build path of plans
-    private String buildPath(String name) {
-        // Any workoutType other than 1 to 4 leaves the prefix empty. Type 2 with beginner1 gives
+    private String buildPath(int type, String name) {
+        // Any type other than 1 to 4 leaves the prefix empty. Type 2 with beginner1 gives
         // td_abs/beginner1.json, while type 0 gives just beginner1.json.
         String path = "";
-        switch (AppUtils.workoutType) {
+        switch (type) {
             case 1: //Full Body
                 path = "td_body/";
                 break;
@@ -60,17 +66,35 @@
 
     private void loadLevels() {
         this.items = new ArrayList();
+        // The type is read once so all six plans and their paths agree.
+        int type = AppUtils.workoutType;
+        this.loadedWorkoutType = type;
         // The array must hold at least three entries, because indexes 0 to 2 are read below; a
         // shorter array throws ArrayIndexOutOfBoundsException.
         String levels[] = context.getResources().getStringArray(R.array.td_short_level_name);
-        // Six plans are built, two per level. workoutType is read only at load time, so later
-        // changes don't update these items.
-        items.add(new Exercise(AppUtils.workoutType, levels[0] + " Plan 1", R.drawable.td_ic_level_1, buildPath("beginner1")));
-        items.add(new Exercise(AppUtils.workoutType, levels[0] + " Plan 2", R.drawable.td_ic_level_2, buildPath("beginner2")));
-        items.add(new Exercise(AppUtils.workoutType, levels[1] + " Plan 1", R.drawable.td_ic_level_3, buildPath("intermediate1")));
-        items.add(new Exercise(AppUtils.workoutType, levels[1] + " Plan 2", R.drawable.td_ic_level_4, buildPath("intermediate2")));
-        items.add(new Exercise(AppUtils.workoutType, levels[2] + " Plan 1", R.drawable.td_ic_level_5, buildPath("advanced1")));
-        items.add(new Exercise(AppUtils.workoutType, levels[2] + " Plan 2", R.drawable.td_ic_level_6, buildPath("advanced2")));
+        // Six plans are built, two per level. A later change of workoutType is picked up only
+        // through refreshWorkoutType.
+        items.add(new Exercise(type, levels[0] + " Plan 1", R.drawable.td_ic_level_1, buildPath(type, "beginner1")));
+        items.add(new Exercise(type, levels[0] + " Plan 2", R.drawable.td_ic_level_2, buildPath(type, "beginner2")));
+        items.add(new Exercise(type, levels[1] + " Plan 1", R.drawable.td_ic_level_3, buildPath(type, "intermediate1")));
+        items.add(new Exercise(type, levels[1] + " Plan 2", R.drawable.td_ic_level_4, buildPath(type, "intermediate2")));
+        items.add(new Exercise(type, levels[2] + " Plan 1", R.drawable.td_ic_level_5, buildPath(type, "advanced1")));
+        items.add(new Exercise(type, levels[2] + " Plan 2", R.drawable.td_ic_level_6, buildPath(type, "advanced2")));
+    }
+
+    /**
+     * Rebuilds the plans when AppUtils.workoutType differs from the type they were built for, so
+     * the list and the paths behind it follow the current workout type. The entry animation plays
+     * again for the rebuilt plans. Returns true when the items were rebuilt.
+     */
+    public boolean refreshWorkoutType() {
+        if (AppUtils.workoutType == loadedWorkoutType) {
+            return false;
+        }
+        loadLevels();
+        animatedPositions.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,20 +115,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ChallengeModeViewHolder holder = new ChallengeModeViewHolder(this);
-        // The passed-in view is ignored, so each call inflates a new row and makes a new holder,
-        // which is not attached to the row.
-        view = inflater.inflate(R.layout.item_challenge_mode, null);
+        ChallengeModeViewHolder holder;
+        if (view == null) {
+            // Only a missing row is inflated; its holder is kept as the tag for later reuse.
+            view = inflater.inflate(R.layout.item_challenge_mode, null);
+            holder = new ChallengeModeViewHolder(this);
+            holder.nameView = (TextView) view.findViewById(R.id.tvNameChallengeMode);
+            holder.iconView = (ImageView) view.findViewById(R.id.imgIconChallengeMode);
+            view.setTag(holder);
+        } else {
+            holder = (ChallengeModeViewHolder) view.getTag();
+        }
 
-        holder.nameView = (TextView) view.findViewById(R.id.tvNameChallengeMode);
-        holder.iconView = (ImageView) view.findViewById(R.id.imgIconChallengeMode);
-        holder.nameView.setText(((Exercise) items.get(position)).getName());
+        Exercise exercise = (Exercise) items.get(position);
+        holder.nameView.setText(exercise.getName());
         // The drawable id kept in the Exercise is resolved to a drawable again on each bind.
-        holder.iconView.setImageDrawable(context.getResources().getDrawable(((Exercise) items.get(position)).getIconId()));
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(exercise.getIconId()));
 
-        // Since every row is new, the entry animation plays on each bind, including when scrolling
-        // back.
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
+        // The entry animation plays once per position after each load. A recycled row may still
+        // run an animation from its previous position, so it is cleared on later binds.
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
+        } else {
+            view.clearAnimation();
+        }
         return view;
     }
 }
